Dates can only be formatted one at a time. A screen or report covering a period has to join two full dates itself, which repeats the month and year, as in "1 Maret 2024 - 15 Maret 2024".

We want a way to show a period from two ISO dates as one Indonesian label that names a shared month or year once, giving "1 - 15 Maret 2024". Equal dates should read as a single date, and reversed dates should appear in calendar order. If one date is missing, show the other alone; text that is not a date stays as given. Existing date output must not change.

Both formatDateWithDay and formatDate take one ISO string, parse it and build a finished label that ends in the year. Neither returns a smaller piece, such as the day and month without the year. A caller that wants to show a period can therefore only call formatDate twice and put something between the results. For 2024-03-01 and 2024-03-15 that gives "1 Maret 2024 - 15 Maret 2024", which is correct but says the month and year twice. In a narrow heading the repetition takes up most of the width.

The place for the fix is here, because deciding what to leave out needs the parsed dates and the month names together. A caller could compare the strings and cut the year off the first label, but that would tie it to the exact layout formatDate produces. It would also have to deal with input that never parsed and came back raw. I want that knowledge in one method, which I call formatDateRange, taking the two ISO strings just as the single-date methods take one.

The rule is that a part is printed once when both dates share it. In the same month of the same year only the start day comes before the separator, so the March example becomes "1 - 15 Maret 2024". In different months of one year both day and month pairs stay and the year comes once, so 2024-02-28 and 2024-03-03 give "28 Februari - 3 Maret 2024". In different years nothing can be dropped, and 2023-12-30 with 2024-01-02 gives "30 Desember 2023 - 2 Januari 2024". The year test has to come before the month test, otherwise March 2023 to March 2024 would collapse into a label with one month and one year.

To print those parts I need the day with its month name, and the same with the year appended. Both existing methods already compute exactly that inline, with the same run of local variables. Writing it a third and fourth time inside the range method would be the worst option, so I move it into two small private helpers, dayAndMonth and fullDate, and let formatDate and formatDateWithDay use fullDate as well. The single date and the range ends then cannot drift apart in layout.

That touches two methods whose output must stay put. Screens call formatDate for the stock card expiry and the last stock count, so any difference would show up at once. The helper keeps the same index, getMonthValue() minus one, into MONTH_NAMES, and the same single spaces. For 2024-08-14, formatDate gives "14 Agustus 2024" before and after, and formatDateWithDay gives "Rabu, 14 Agustus 2024" before and after. The fallbacks for input that does not parse are left alone in both.

I leave formatDateShortMonth as it is. It reads a different month array, so it does not fit the helper without an extra parameter, and the range label has no need of it. Widening the helper just to cover it would turn a small addition into a reshaping of the class.

Missing ends need a decision. When the start is null or blank the method hands the end to formatDate, and the other way round, so a half-filled period shows the one date it has and no dangling separator. With both null the result is whatever formatDate returns for null, the empty string. I considered wording such as "since" or "until" for the open side, but nothing tells me that a missing end means an open period rather than incomplete data, and a bare date claims less.

Text that is present but does not parse follows the convention formatDate already has, which is to return it as given. If either end fails to parse, both go through formatDate and are joined with the separator. So "besok" with 2024-03-15 gives "besok - 15 Maret 2024". Nothing is hidden from the user, and the method makes no attempt to shorten when it has only one real date. A start later than the end is swapped, because a label like "15 - 1 Maret 2024" reads as a mistake and the period meant is the same. Equal dates print once. Since only the first ten characters count towards parsing, two timestamps on one day also come out as a single date.

The method is public static but not final, unlike formatDate. Other classes extend this one and declare static date helpers of their own, and a final static method would stop any of them from ever declaring the same signature. The separator and both helpers are private, since no caller needs them.

A test should pin the three shapes with the dates above, plus the same month in two different years, which is the case a careless comparison gets wrong. It should also cover equal dates, reversed dates, each end null or blank, both null, and one end that does not parse. Alongside those, one fixed expectation each for formatDate and formatDateWithDay guards the output that now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Formats integers, amounts and ISO dates for display with Indonesian month and day names, through
  * shared static formatters built for ROOT_LOCALE. parseIsoDate parses every date: what
  * StringOps.prefix(10, ...) keeps of the input must be a yyyy-MM-dd date. Input that fails to
- * parse comes back unchanged, and null becomes an empty string. Many public methods only forward
+ * parse comes back unchanged, and null becomes an empty string. formatDateRange joins two such
+ * dates into one label and names a shared month or year once. Many public methods only forward
  * to formatInt, formatDecimal, formatDateWithDay, formatDate or parseIsoDate.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     public static final String[] DAY_NAMES = {
             "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
     };
+
+    /**
+     * Stands between the two ends of a period in formatDateRange.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     static {
         NumberFormat instance = NumberFormat.getNumberInstance(ROOT_LOCALE);
@@ -115,13 +121,8 @@
             int dayValue = date.getDayOfWeek().getValue();
             int dayOfWeekIndex = dayValue - 1;
             String dayName = DAY_NAMES[dayOfWeekIndex];
-            int day = date.getDayOfMonth();
-            int monthValue = date.getMonthValue();
-            int monthIndex = monthValue - 1;
-            String monthName = MONTH_NAMES[monthIndex];
-            int year = date.getYear();
-
-            return dayName + ", " + day + " " + monthName + " " + year;
+
+            return dayName + ", " + fullDate(date);
         }
         // Input that does not parse is returned as given, and null is returned as an empty string.
         return (dateIso != null) ? dateIso : "";
@@ -130,15 +131,52 @@
     public static final String formatDate(String dateIso) {
         LocalDate date = parseIsoDate(dateIso);
         if (date != null) {
-            int day = date.getDayOfMonth();
-            int monthValue = date.getMonthValue();
-            int monthIndex = monthValue - 1;
-            String monthName = MONTH_NAMES[monthIndex];
-            int year = date.getYear();
-
-            return day + " " + monthName + " " + year;
+            return fullDate(date);
         }
         return (dateIso != null) ? dateIso : "";
+    }
+
+    private static String fullDate(LocalDate date) {
+        return dayAndMonth(date) + " " + date.getYear();
+    }
+
+    private static String dayAndMonth(LocalDate date) {
+        return date.getDayOfMonth() + " " + MONTH_NAMES[date.getMonthValue() - 1];
+    }
+
+    /**
+     * Example: 2024-03-01 and 2024-03-15 give "1 - 15 Maret 2024". Reversed ends are put in
+     * calendar order, and a null or blank end leaves only the other date.
+     */
+    public static String formatDateRange(String startIso, String endIso) {
+        if (startIso == null || StringOps.isBlank(startIso)) {
+            return formatDate(endIso);
+        }
+        if (endIso == null || StringOps.isBlank(endIso)) {
+            return formatDate(startIso);
+        }
+        LocalDate start = parseIsoDate(startIso);
+        LocalDate end = parseIsoDate(endIso);
+        if (start == null || end == null) {
+            // formatDate returns the end that does not parse as given.
+            return formatDate(startIso) + RANGE_SEPARATOR + formatDate(endIso);
+        }
+        if (end.isBefore(start)) {
+            LocalDate earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (start.equals(end)) {
+            return fullDate(start);
+        }
+        // The year is compared first, so the same month of two years keeps both full dates.
+        if (start.getYear() != end.getYear()) {
+            return fullDate(start) + RANGE_SEPARATOR + fullDate(end);
+        }
+        if (start.getMonthValue() != end.getMonthValue()) {
+            return dayAndMonth(start) + RANGE_SEPARATOR + fullDate(end);
+        }
+        return start.getDayOfMonth() + RANGE_SEPARATOR + fullDate(end);
     }
 
     public static final String formatDateShortMonth(String dateIso) {
